When the login screen is recreated, for example after a rotation or a theme change, the mobile or email in the form is restored, but whether the user had edited it is not. With the feature switch on, a mobile the user typed comes back as not edited, and an email the user never touched comes back as edited. A restored account should keep the edited state it had when the screen was saved. Accounts that come only from the launch intent, and all behaviour with the switch off, should stay as they are.

The saved state of this screen holds the account but not the user's relation to it. onSaveInstanceState writes the email under "intent_key_display_email", or the mobile under "phone" together with its "areaCode", and nothing else. The edited state is available at that moment, because the guard just above already calls view.isStateEdit(), but the answer is used only to decide whether to save and is then lost.

The restore side therefore has to guess. With FeatureSwitch enabled, restoreMobileFromIntent always calls presenter.setEdited(false) and restoreEmailFromIntent always calls presenter.setEdited(true). These constants are reasonable for an account handed over by the launch intent, where no earlier session exists to ask. They can be wrong for an account that comes from savedInstanceState, although there the true answer was known when the bundle was written.

Take a user who types 5550100 with area code +1 while the switch is on, and then rotates the device. The bundle gets "phone" = "5550100" and "areaCode" = "+1", and on restore the presenter is told setEdited(false), although the user typed every digit. With the new lines the bundle also carries the edited flag as true, the restored mobile equals the saved one, and the presenter is told setEdited(true). The opposite case is an unmasked email that the user never touched: today it returns as edited, and with the new lines the saved false is passed on.

This matters because the edited state feeds decisions. The guard in onSaveInstanceState is one of them: it skips an account that is both not edited and masked. A typed number that has lost its edited mark is saved again at the next recreation only because it is not masked. Other parts of the login screen probably consult the same state, so a wrong value after a rotation can change what they do with the account.

The obvious alternative is to change the constants, for example by marking a restored mobile as edited. That only moves the error to the untouched mobile, and it also changes the result for accounts from the launch intent, which I want to leave alone. Saving the real value is more precise and costs one boolean in the bundle. I keep the two existing constants as defaults for every case in which no saved answer applies.

The subtle point is deciding when the saved flag applies. LoginAccountExtractor receives both the bundle and the launch intent, so the account it returns may come from either. If the bundle holds an email and the intent holds a mobile, the flag describes the email and must not be given to the mobile. I therefore use the flag only when the string saved under that account's own key equals the account being restored. This makes the result independent of which source the extractor prefers. If the extractor reformats the value, the comparison fails and the default applies, which is today's behaviour; it probably returns the string as it is, but that still has to be checked.

Both restore methods need the same decision, so it goes into one private helper, setRestoredEdited, which takes the presenter, the bundle, the account key, the restored account and the default. The switch check moves there too, and with the switch off it still calls the no-argument presenter.setEdited(), so that path keeps its behaviour. In both methods the edited state is still set after the account and before setEtPhoneView or setEtEmailView, because the view may read it while filling the widgets.

The flag is written inside the email and mobile branches rather than once after them, so it is never stored without the account it describes. A masked account that was not edited still returns early and stores neither. A bundle without the flag, such as one written before the app was updated, falls back to the default through getBoolean's second argument. The existing keys and their values stay the same; two of them only get constants, because the save and restore code now have to agree on them.

For the host activity nothing changes in the calls: it still passes its bundle to delegate.onCreate and delegate.onSaveInstanceState. What differs after a recreation with the switch on is the edited state of a typed mobile and of an untouched, unmasked email. The second difference deserves attention in review, because such an email now behaves as an unedited account, just as an untouched mobile already does.

A test should pin down the round trip with the switch on: save with isStateEdit() true and then false, for a mobile and for an email, and expect exactly that value in presenter.setEdited. It should also cover an account that comes only from the intent, expecting false for a mobile and true for an email, and a bundle holding an email combined with an intent holding a mobile, where the mobile must get its default. With the switch off, only the no-argument setEdited() should be called, whatever the bundle contains.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-factor login screen for its host activity. onCreate builds the view manager and
  * presenter, links them, restores a saved mobile or email and registers a local broadcast
- * receiver; onDestroy removes the receiver and the extension registration. Login and registration
+ * receiver; onSaveInstanceState stores that account and whether the user edited it, and onDestroy
+ * removes the receiver and the extension registration. Login and registration
  * requests fill a flow state, usually the presenter's, and pass it to LoginRouter with
  * flowListener, whose error callback posts a FlowErrorRunnable to the UI thread. The view and
  * presenter fields stay null until onCreate, so most methods return early before then.
@@ -147,13 +148,16 @@
         val presenter = this.presenter ?: return
         val view = this.view ?: return
         // A masked account the user has not edited is not saved, so its masked value is never
-        // restored. Otherwise email takes priority over mobile.
+        // restored. Otherwise email takes priority over mobile. The edited state is stored next to
+        // the account it describes, so that restoring does not have to guess it.
         if (!view.isStateEdit() && view.isAccountDesensitize()) return
         if (AccountTypeUtil.isEmail(presenter.getCurrentAccountType())) {
-            bundle.putString("intent_key_display_email", presenter.getCurrentEmail())
+            bundle.putString(KEY_DISPLAY_EMAIL, presenter.getCurrentEmail())
+            bundle.putBoolean(KEY_ACCOUNT_EDITED, view.isStateEdit())
         } else if (AccountTypeUtil.isMobile(presenter.getCurrentAccountType())) {
             bundle.putString("areaCode", presenter.getCurrentStateCode())
-            bundle.putString("phone", presenter.getCurrentMobile())
+            bundle.putString(KEY_PHONE, presenter.getCurrentMobile())
+            bundle.putBoolean(KEY_ACCOUNT_EDITED, view.isStateEdit())
         }
     }
 
@@ -256,13 +260,9 @@
             val areaCode = mobileAndCode.second
             if (areaCode.isNotEmpty()) {
                 presenter.setCurrentMobile(mobile, areaCode)
-                // With the feature switch on, a restored mobile is marked not edited, while a
-                // restored email below is marked edited.
-                if (FeatureSwitch.isEnabled()) {
-                    presenter.setEdited(false)
-                } else {
-                    presenter.setEdited()
-                }
+                // Without a saved edited state, a mobile counts as not edited, while an email
+                // below counts as edited.
+                setRestoredEdited(presenter, savedInstanceState, KEY_PHONE, mobile, false)
                 view.setEtPhoneView()
             }
         }
@@ -274,13 +274,29 @@
         val email = LoginAccountExtractor.getEmailAddress(savedInstanceState, activity.intent)
         if (!email.isNullOrEmpty()) {
             presenter.setCurrentEmail(email)
-            if (FeatureSwitch.isEnabled()) {
-                presenter.setEdited(true)
-            } else {
-                presenter.setEdited()
-            }
+            setRestoredEdited(presenter, savedInstanceState, KEY_DISPLAY_EMAIL, email, true)
             view.setEtEmailView()
         }
+    }
+
+    /**
+     * With the feature switch on, the edited state from the saved bundle is used if the bundle
+     * holds this very account under accountKey. An account that came from the launch intent gets
+     * defaultEdited instead, because the saved state may describe a different account.
+     */
+    private fun setRestoredEdited(
+        presenter: LoginContract.Presenter,
+        savedInstanceState: Bundle?,
+        accountKey: String,
+        account: String?,
+        defaultEdited: Boolean
+    ) {
+        if (!FeatureSwitch.isEnabled()) {
+            presenter.setEdited()
+            return
+        }
+        val saved = savedInstanceState?.takeIf { it.getString(accountKey) == account }
+        presenter.setEdited(saved?.getBoolean(KEY_ACCOUNT_EDITED, defaultEdited) ?: defaultEdited)
     }
 
     private fun registerBroadcastReceiver() {
@@ -345,6 +361,11 @@
         private const val TAG = "LoginByMultiFactorActivity"
         private const val ACTION_PRIVACY_AGREEMENT = "internal_action_privacy_agreement"
 
+        // Keys of the saved instance state.
+        private const val KEY_DISPLAY_EMAIL = "intent_key_display_email"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_ACCOUNT_EDITED = "account_edited"
+
         /**
          * Called only from the register button of the account action dialog, and no extra argument
          * is passed.
